The right-click handler for the taint shovel mixes three jobs in one long method: checking the registry, scanning and clearing the goo box, and charging the player. It also falls back to normal shovel behaviour from two separate places and tests the client/server side again for every goo block found. Please restructure it so the flow reads plainly, with no change in what players see.

Right now `useOn` looks up the flux goo block and returns `super.useOn(context)` straight away when the registry hands back air. It then walks the 11×9×11 box with `BlockPos.betweenClosed` and counts every goo block. Inside that count it checks `!level.isClientSide()` for each hit and casts `level` to `ServerLevel` each time to send particles. After the loop it returns `super.useOn(context)` a second time when the count is zero. Both fallbacks do the same thing for the same reason, "nothing to clear". The side check and the cast are loop-invariant but sit inside the nested `if`, so the whole thing nests three levels deep before it reaches the code that actually edits the world.

I want the box scan moved into a private static helper, `clearGoo(level, centre, fluxGoo)`, that returns the number of goo blocks found. On the server it also removes each one and sends its particles. The helper decides the side once, before the loop, by storing the cast `ServerLevel` in a local, or null on the client. The loop then becomes a flat `continue` guard, a counter, and one null check. In `useOn`, the missing-registry case folds into the count: when `fluxGoo` is air the count is 0 and the single `if (cleared == 0) return super.useOn(context);` handles both cases. The durability and sound block stays exactly as it is. The hand-to-slot conversion could also be pulled out, but it appears only once and is clear enough.

I keep the explicit `(ServerLevel) level` cast rather than switching to an `instanceof` pattern. An `instanceof` test would quietly skip clearing on an unexpected non-client level instead of failing as the present code does. The only difference is when the cast happens: once on entry on the server side, instead of at the first goo block. A server-side `Level` is a `ServerLevel` in practice, so this should make no observable difference. I also keep the offset comment and the remark about why the client counts but never edits, moving both onto the helper so they stay true. The registry-returns-air comment stays above the line that now tests for air.

Example values. On the server, with goo registered and three goo blocks in range: today the loop clears 3, `hurtAndBreak` takes `Math.min(3, 15)` = 3, the sound plays and the result is SUCCESS. Afterwards `clearGoo` returns 3 after removing them, and everything that follows is unchanged. With no goo registered, today the early return calls `super.useOn`. Afterwards the count is 0 and the same `super.useOn` runs, still without touching the box. On the client with goo present, both versions count without editing and return SUCCESS.

Callers build the item through the unchanged constructor, and `useOn` keeps its signature, so the registry line keeps compiling. A test should pin down the following. With no goo registered, the result matches a plain shovel. With 40 goo blocks on the server, all are removed and the damage is 15. On the client, the blocks stay but the result is still SUCCESS.

@@ -42,24 +42,8 @@
         Block fluxGoo = BuiltInRegistries.BLOCK.get(FLUX_GOO);
         // The block registry returns air for an unknown id, so air here means no flux goo block is
         // registered.
-        if (fluxGoo == Blocks.AIR) {
-            return super.useOn(context);
-        }
-
-        int cleared = 0;
-        // Offsets of ±5 horizontally and ±4 vertically cover 11×9×11 = 1089 positions.
-        for (BlockPos pos : BlockPos.betweenClosed(start.offset(-5, -4, -5), start.offset(5, 4, 5))) {
-            if (level.getBlockState(pos).is(fluxGoo)) {
-                cleared++;
-                // The count also runs on the client, so it returns SUCCESS whenever it sees goo;
-                // only the server edits the world, which keeps the ServerLevel cast valid.
-                if (!level.isClientSide()) {
-                    level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                    ((ServerLevel) level).sendParticles(ParticleTypes.END_ROD,
-                            pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 3, 0.3, 0.3, 0.3, 0.01);
-                }
-            }
-        }
+        // Both that case and an empty box fall back to the ordinary shovel action.
+        int cleared = fluxGoo == Blocks.AIR ? 0 : clearGoo(level, start, fluxGoo);
         if (cleared == 0) return super.useOn(context);
 
         // With no player the goo is still cleared, but no durability is spent and no sound plays.
@@ -74,4 +58,25 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Counts the flux goo blocks in the box around {@code centre} and returns the count. The count
+     * also runs on the client, so useOn returns SUCCESS whenever it sees goo; only the server
+     * removes the blocks and sends particles, which keeps the ServerLevel cast valid.
+     */
+    private static int clearGoo(Level level, BlockPos centre, Block fluxGoo) {
+        ServerLevel server = level.isClientSide() ? null : (ServerLevel) level;
+        int cleared = 0;
+        // Offsets of ±5 horizontally and ±4 vertically cover 11×9×11 = 1089 positions.
+        for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-5, -4, -5), centre.offset(5, 4, 5))) {
+            if (!level.getBlockState(pos).is(fluxGoo)) continue;
+            cleared++;
+            if (server != null) {
+                server.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                server.sendParticles(ParticleTypes.END_ROD,
+                        pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 3, 0.3, 0.3, 0.3, 0.01);
+            }
+        }
+        return cleared;
+    }
 }
